The route map can only plan a walking route. Patrol staff who cover longer distances by bike still get walking directions, so the distance and time shown under the map are wrong for them. The ride callback the screen already implements does nothing.

Callers should be able to ask for a cycling route through the intent. The result should be drawn the same way a walking route is drawn and labelled as a ride. Screens that open the map today without asking for this must still get exactly the walking route, line and text they get now.

Today onCreate builds a single RouteSearch.FromAndTo from the two intent points. It always calls calculateWalkRouteAsyn with a WalkRouteQuery. The answer can only come back through onWalkRouteSearched. onRideRouteSearched is an empty body, and the javadoc above the bus callback says only a walking route is ever requested. There is no way for the opener to choose a different travel mode. That is the gap.

The AMap route search already offers a riding query, RouteSearch.RideRouteQuery, with calculateRideRouteAsyn. Its result, RideRouteResult, is shaped like the walking one: a list of RidePath objects, each holding RideStep objects whose getPolyline gives LatLonPoint lists. Both path types carry a float distance and a long duration. So supporting rides is mostly a matter of requesting the other query and handling the other callback.

For the option I use a boolean intent extra named "riding", read once in onCreate into a new field mRiding. It defaults to false, so an intent without it keeps the walking request. This matters for the existing caller: TaskActivity opens the screen through ComUtils.hrefActivity with a bundle. That bundle probably carries only "startpoint" and "stoppoint", so it must keep getting walking routes. I chose a boolean over a mode string or int because walking and riding are the only modes this screen has reason to draw. A boolean cannot carry an unknown value that would need its own error branch. I read the extra right before the search starts, after the null check on the ends. Reading it earlier would make no difference, since the early return creates no RouteSearch at all.

The drawing code in onWalkRouteSearched does several things. It adds mStart, the step polyline points converted with AMapUtil.convertToLatLng, and mStop. It draws a 16-wide polyline in LINE_COLOR, calls zoomTo, and writes "步行 <length>，约<time>". Copying all of that into the ride callback would duplicate about fifteen lines, and the two copies would drift apart. I move it into one helper, drawRoute. It takes the mode label, the list of step polylines, the distance and the duration. Each callback keeps only what differs between the two SDK types: taking the first path and walking its steps. Both callbacks still skip null steps and steps without a polyline, and only collect getPolyline() lists. The helper still puts mStart first and mStop last, so the line still reaches both markers.

The (int) casts on distance and duration move into the helper unchanged, so AMapUtil.getFriendlyLength and getFriendlyTime receive the same truncated values as before. The info text keeps its exact shape with the label in front. A walking result still reads "步行 " followed by the length, "，约" and the time, and a riding result reads "骑行 " in the same pattern.

The new ride callback mirrors the walk one. It returns early when isFinishing() is true. It requires CODE_AMAP_SUCCESS, a non-null result, a non-null path list and a non-empty path list. On any failure it shows the same "路线规划失败" toast and falls back to drawStraightLine. The fallback does not depend on the mode: a dotted straight line and "直线距离" mean the same thing whether the user walks or rides, so drawStraightLine stays untouched. I considered a mode-specific failure toast, but the change asks for nothing there, and keeping the text identical means a walking failure looks exactly as it does now.

The failure handling is now duplicated across the two callbacks: a toast plus the fallback, two lines each. I leave it that way rather than adding a third helper, because it is short and reads clearly at the call site. The success condition is also repeated. It cannot be shared without a common supertype exposing getPaths, and the two result classes return differently typed lists.

Several comments need to follow the change. The file header says the activity asks for a walking route and that onWalkRouteSearched receives the answer. The class javadoc describes only a walking route. The comment above the request says the bus, drive and ride callbacks stay empty. The javadoc on onBusRouteSearched says only a walking route is requested. I update all four so none claims the ride callback is unused. The bus and drive callbacks stay empty, and the comment now says so for that reason alone.

Two new imports are needed, com.amap.api.services.route.RidePath and RideStep. RideRouteResult, LatLonPoint, List and ArrayList are already imported. RouteSearch.RideRouteQuery is reached through the existing RouteSearch import.

Take an intent with startpoint {31.2, 121.4} and stoppoint {31.21, 121.41} and no "riding" extra. mRiding is false, and calculateWalkRouteAsyn runs with a WalkRouteQuery as today. Suppose the walk result has one path of 1523.7 metres and 1180 seconds. drawRoute receives "步行", the step polylines, 1523.7f and 1180L. It draws the 16-wide line, fits the camera, and sets the text from getFriendlyLength(1523) and getFriendlyTime(1180). These are the same calls as the current lines. Now put "riding" as true on the same intent. calculateRideRouteAsyn runs with a RideRouteQuery, the answer goes to onRideRouteSearched, and the text starts with "骑行 " instead. Before this change the same intent would still plan a walk, because the extra is never read.

Edge cases. If the ride search succeeds but returns an empty path list, the fallback runs, just as it does for walking. If the ends are missing, the early return still happens before mRiding matters. If the activity is closing when either callback fires, nothing is drawn. A caller that passes "riding" as some other type, for example a string, gets false from getBooleanExtra's default handling, which keeps walking.

A test should check three things. The instanceof check the existing test makes on RouteActivity must still hold. An intent without the extra requests a walking route, and an intent with "riding" true requests a riding route. Given a fake ride result, the info text starts with "骑行 " and the polyline starts at mStart and ends at mStop. A failed ride result should produce the dotted straight line and the "直线距离" text.

@@ -1,8 +1,9 @@
 /*
  * Reads two points from the intent, marks them on an AMap, asks the route search for a walking
- * route between them and draws the first returned path. If the search fails, it draws a dotted
- * straight line instead. onCreate does the reading, the marking and the asynchronous request, and
- * onWalkRouteSearched later receives the answer. Both drawing branches end in zoomTo, which fits
+ * route, or a riding route when the intent sets "riding", between them and draws the first
+ * returned path. If the search fails, it draws a dotted straight line instead. onCreate does the
+ * reading, the marking and the asynchronous request, and onWalkRouteSearched or
+ * onRideRouteSearched later receives the answer. Both drawing branches end in zoomTo, which fits
  * the camera to every drawn point. The lifecycle overrides pass each state change on to the
  * MapView, as the AMap SDK requires.
  */
@@ -27,7 +28,9 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -41,8 +44,9 @@
 
 /**
  * Map of the walking route from the user's position to a patrol point. The two ends come as
- * [latitude, longitude] arrays under "startpoint" and "stoppoint". When no route can be planned
- * the straight line between them is drawn instead.
+ * [latitude, longitude] arrays under "startpoint" and "stoppoint". When the boolean extra "riding"
+ * is true a cycling route is planned instead of a walking one. When no route can be planned the
+ * straight line between them is drawn instead.
  */
 public class RouteActivity extends AppCompatActivity implements RouteSearch.OnRouteSearchListener {
 
@@ -60,6 +64,10 @@
      */
     private LatLng mStart;
     private LatLng mStop;
+    /**
+     * Read once in onCreate from the "riding" extra; false, the default, keeps the walking route.
+     */
+    private boolean mRiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,14 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(mStart.latitude, mStart.longitude),
                 new LatLonPoint(mStop.latitude, mStop.longitude));
-        // The answer arrives later through onWalkRouteSearched; the bus, drive and ride callbacks
-        // stay empty because only a walking route is requested.
-        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        mRiding = getIntent().getBooleanExtra("riding", false);
+        // The answer arrives later through onWalkRouteSearched or onRideRouteSearched, matching
+        // the requested mode; the bus and drive callbacks stay empty because neither is requested.
+        if (mRiding) {
+            routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+        } else {
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        }
     }
 
     /**
@@ -131,10 +144,7 @@
                 && result.getPaths() != null && !result.getPaths().isEmpty()) {
             // Only the first path is drawn; any others are ignored.
             WalkPath path = result.getPaths().get(0);
-            List<LatLng> points = new ArrayList<>();
-            // The exact start and stop are added around the step points, so the line reaches both
-            // markers even when the step polylines begin or end elsewhere.
-            points.add(mStart);
+            List<List<LatLonPoint>> polylines = new ArrayList<>();
             if (path.getSteps() != null) {
                 for (WalkStep step : path.getSteps()) {
                     // Null steps and steps without a polyline are skipped rather than failing the
@@ -142,23 +152,38 @@
                     if (step == null || step.getPolyline() == null) {
                         continue;
                     }
-                    for (LatLonPoint point : step.getPolyline()) {
-                        points.add(AMapUtil.convertToLatLng(point));
-                    }
+                    polylines.add(step.getPolyline());
                 }
             }
-            points.add(mStop);
-            mAMap.addPolyline(new PolylineOptions().addAll(points).width(16f).color(LINE_COLOR));
-            zoomTo(points);
-            // Distance and duration are cast to int, which drops any fraction, before AMapUtil
-            // formats them.
-            mInfoView.setText("步行 " + AMapUtil.getFriendlyLength((int) path.getDistance())
-                    + "，约" + AMapUtil.getFriendlyTime((int) path.getDuration()));
+            drawRoute("步行", polylines, path.getDistance(), path.getDuration());
         } else {
             ToastUtils.showShortToast("路线规划失败");
             // After the toast, the straight line still shows the user where the destination lies.
             drawStraightLine();
         }
+    }
+
+    /**
+     * Draws a planned route through the given step polylines and shows its length and duration
+     * after the mode label.
+     */
+    private void drawRoute(String mode, List<List<LatLonPoint>> polylines, float distance, long duration) {
+        List<LatLng> points = new ArrayList<>();
+        // The exact start and stop are added around the step points, so the line reaches both
+        // markers even when the step polylines begin or end elsewhere.
+        points.add(mStart);
+        for (List<LatLonPoint> polyline : polylines) {
+            for (LatLonPoint point : polyline) {
+                points.add(AMapUtil.convertToLatLng(point));
+            }
+        }
+        points.add(mStop);
+        mAMap.addPolyline(new PolylineOptions().addAll(points).width(16f).color(LINE_COLOR));
+        zoomTo(points);
+        // Distance and duration are cast to int, which drops any fraction, before AMapUtil
+        // formats them.
+        mInfoView.setText(mode + " " + AMapUtil.getFriendlyLength((int) distance)
+                + "，约" + AMapUtil.getFriendlyTime((int) duration));
     }
 
     /**
@@ -190,7 +215,7 @@
     }
 
     /**
-     * Required by the listener interface; only a walking route is ever requested.
+     * Required by the listener interface; only walking or riding routes are ever requested.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
@@ -202,6 +227,27 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+        // Same checks and fallback as the walking callback, used when the "riding" extra is set.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && rideRouteResult != null
+                && rideRouteResult.getPaths() != null && !rideRouteResult.getPaths().isEmpty()) {
+            RidePath path = rideRouteResult.getPaths().get(0);
+            List<List<LatLonPoint>> polylines = new ArrayList<>();
+            if (path.getSteps() != null) {
+                for (RideStep step : path.getSteps()) {
+                    if (step == null || step.getPolyline() == null) {
+                        continue;
+                    }
+                    polylines.add(step.getPolyline());
+                }
+            }
+            drawRoute("骑行", polylines, path.getDistance(), path.getDuration());
+        } else {
+            ToastUtils.showShortToast("路线规划失败");
+            drawStraightLine();
+        }
     }
 
     @Override
